Updating the affiliate's photo through updateInfo sends the update and then reloads the affiliate, but the caller gets a single answer for both steps. If only the reload fails, the result is the same kind of failure as a rejected photo, so a screen may ask the user to send again something the server already accepted. If both steps work, the freshly loaded affiliate is thrown away and only the message comes back. Callers should have a way to see the outcome of each step, including the reloaded affiliate. Existing updateInfo callers must get exactly what they get today.

updateInfo does two things in sequence. It sends the photo update and keeps the result in updated, and if that is a Success it requests the affiliate with getAffiliateInfo. The return type, however, is MDataResult<String>, which has room for one outcome only. The when(result) after the reload therefore squeezes two outcomes into one, and information is lost in both of its branches.

The Failure branch is the more harmful one. It returns MDataResult.Failure(result.e), and updated.data, the message the server sent with the accepted update, is dropped. The last branch of the outer when returns MDataResult.Failure(updated.e) for a rejected update. Both arrive at the caller as a Failure with an exception, and nothing tells the caller which request produced it. A profile screen can then only say that the update went wrong, although the photo is already on the server.

The Success branch loses the other half. The reload converts the DTO with toAffiliate(), saves the affiliate in preferences and wraps it in MDataResult.Success(affiliate), but the mapping replaces it with updated.data. A caller that wants to show the new affiliate has to fetch it again or read it back from preferences, although this call has just loaded it.

Take a call to updateInfo with "a.jpg" and "QUJD", where the server accepts the photo with the message "OK" and getAffiliateInfo then throws a SocketTimeoutException. Today the catch block turns that exception into a Failure, the mapping passes it on, and the caller receives Failure(SocketTimeoutException) with no trace of "OK". With the new updateAndReload, the same sequence gives a Success whose data has message "OK" and whose reload is Failure(SocketTimeoutException). The caller can confirm the photo and treat the stale affiliate as a separate, smaller problem. If the reload works instead, message is still "OK" and reload is a Success holding the affiliate.

I considered making updateInfo itself tolerate a failed reload. That would change what existing callers get: a Failure would become a Success while the saved affiliate is still the old one. The login and profile screens both create this repository, and probably at least one of them relies on the present meaning. A boolean argument that turns reload failures into successes is not much better, because the caller would then not know that the reload had failed, and it would still not receive the affiliate.

So I add a separate method that returns both outcomes, and I keep updateInfo as a thin mapping over it. The nested class AffiliateUpdate holds the message as a String and the reload as an MDataResult<CCAffiliate>. Keeping the reload as a full MDataResult, and not as a nullable affiliate, preserves the exception. That matters for an expired token: an MTokenRemoteException from the reload still reaches the caller, who can send the user back to log in. It is also exactly what updateInfo needs in order to rebuild its old result.

The outer MDataResult of updateAndReload describes the update alone. A rejected photo is a Failure carrying updated.e, as before, and no reload is attempted in that case. An accepted photo is always a Success, whatever happens afterwards. updateInfo then unwraps two levels: Success with the message when both steps worked, Failure(reload.e) when only the reload failed, and Failure(outcome.e) when the update failed. These are the same three results the old mapping gave, with the same exception objects, so its callers see no difference.

The body of the two steps stays where it is and becomes the body of updateAndReload. The comment there says the reload block repeats getInfo, and replacing it with a call would be tempting, but that is a cleanup with its own risks and not needed for this purpose. I only give the block's value an explicit type, MDataResult<CCAffiliate>, so that the compiler does not have to work out a common type from the success and failure branches. Two comments describe the old single outcome or the dropped affiliate, and they have to be reworded along with the code.

There is one limit to state openly. updateAndReload is declared on AffiliateRepository and not on CCAffiliateRepositoryContract, so code that holds the repository through the contract type cannot call it yet. Adding it to the contract would force every other implementation to provide it, and whether any exist still has to be checked. Code that constructs AffiliateRepository directly can use the method at once.

Tests should pin four cases with a fake endpoint. Both steps succeed: updateAndReload returns the message and the affiliate, and updateInfo returns the message. The reload throws: updateAndReload returns a Success with the message and a failed reload, while updateInfo returns a Failure with that same exception. The reload reports an expired token: the MTokenRemoteException is found in reload and comes out of updateInfo unchanged. The update is rejected: both methods return a Failure, and getAffiliateInfo is never called.

@@ -6,7 +6,7 @@
  * SUCCESS gives Success, TOKEN_EXPIRED gives Failure(MTokenRemoteException), and any other or
  * missing status gives Failure(Exception) with the body message. Exceptions thrown inside the IO
  * block are caught and returned as Failure, not rethrown, and updateInfo chains an update with an
- * affiliate fetch.
+ * affiliate fetch. updateAndReload runs the same two steps but reports the outcome of each one.
  */
 package h.d.a.b.a.c.affiliate
 
@@ -30,6 +30,16 @@
 class AffiliateRepository : MRemoteRepository(), CCAffiliateRepositoryContract {
 
     /**
+     * Outcome of an update that the server accepted. message is the text the server sent with the
+     * update, or "" if it sent none. reload holds the affiliate fetched afterwards, or the failure
+     * of that fetch, in which case the affiliate kept in preferences may be out of date.
+     */
+    class AffiliateUpdate(
+        val message: String,
+        val reload: MDataResult<CCAffiliate>
+    )
+
+    /**
      * The service is built on the first access to endPoint.value, not when the repository is
      * constructed; Kotlin's default lazy is synchronized, so concurrent first calls still create
      * it only once.
@@ -43,6 +53,28 @@
         filename: String,
         base64 : String
     ): MDataResult<String> {
+        // Both steps have to work for a Success here: a failed reload fails the whole call, even
+        // though the server has already accepted the update.
+        return when(val outcome = updateAndReload(filename, base64)) {
+            is MDataResult.Success -> when(val reload = outcome.data.reload) {
+                is MDataResult.Success -> MDataResult.Success(outcome.data.message)
+                is MDataResult.Failure -> MDataResult.Failure(reload.e)
+            }
+
+            is MDataResult.Failure -> MDataResult.Failure(outcome.e)
+        }
+    }
+
+    /**
+     * Sends the photo update and then reloads the affiliate, like updateInfo, but keeps the two
+     * outcomes apart. Failure means that the update itself failed and no reload was tried. Success
+     * means that the server accepted the update; whether the reload worked is told by
+     * AffiliateUpdate.reload.
+     */
+    suspend fun updateAndReload(
+        filename: String,
+        base64: String
+    ): MDataResult<AffiliateUpdate> {
         // Step one sends the photo update exactly as getUpdateAffiliate does, and its result
         // decides below whether the affiliate is reloaded.
         val updated =  withContext(Dispatchers.IO) {
@@ -110,7 +142,7 @@
             is MDataResult.Success -> {
                 // This block repeats getInfo, including passing the loaded affiliate to
                 // preferences, so that write happens right after a successful update.
-                withContext(Dispatchers.IO) {
+                val reload: MDataResult<CCAffiliate> = withContext(Dispatchers.IO) {
                     try {
                         val parameters = requiredSessionParameters()
                         val response = endPoint.value.getAffiliateInfo(parameters)
@@ -143,25 +175,21 @@
                                             ?: CCAffiliateDTO()).toAffiliate()
                                         //Guardar el afiliado en las preferencias
                                         preferences.saveDynamicProperty(CCKeyEnum.AFFILIATE_KEY_CAJA_CUSCO.key, affiliate)
-                                        // The mapping after this block drops this affiliate and
-                                        // returns the update's message instead; the caller learns
-                                        // only whether the fetch worked.
+                                        // Callers of updateAndReload receive this affiliate;
+                                        // updateInfo returns the update's message instead.
                                         MDataResult.Success(affiliate)
                                     }
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // A fetch failure makes the whole call fail, even though the server has
-                        // already accepted the update.
+                        // The server has already accepted the update at this point, so the fetch
+                        // failure is reported next to the update's message.
                         MDataResult.Failure(e)
                     }
-                }.let { result ->
-                    when(result) {
-                        is MDataResult.Success -> MDataResult.Success(updated.data)
-                        is MDataResult.Failure -> MDataResult.Failure(result.e)
-                    }
-                }
+                }
+
+                MDataResult.Success(AffiliateUpdate(updated.data, reload))
             }
 
             is MDataResult.Failure -> MDataResult.Failure(updated.e)
